Loading a task from a stored revision fails with an exception as soon as one value in the document is not what we expect. A missing or null upload date is enough, and so is an attachments value or a preferences value of the wrong type. One such document can spoil the reading of all the others.

A document that has a preferences map should load as a task. An unusable attachments value then counts as no attachments, and an unusable upload date gives way to the time of loading. A document without a preferences map is not a task and should give null. Well-formed documents must load as before.

`fromRevision` decides whether a document is a task by asking only whether the body contains the key `sharedPreferences`. After that it casts all three values with a plain `as`. The function already returns `Task?`, so it has a way to say that a document is not a task, but that answer is only given when the key is absent. In every other case an unexpected value ends in an exception from the cast.

The upload date is the easiest way into the problem. `map["uploadDate"] as String` throws both when the key is missing and when its value is null, because null cannot be cast to `String`. The other two casts are also stricter than they need to be. `sharedPreferences` may be present with a null value or with plain text, and `fileAttachments` must be a `HashMap` in particular, although any `Map` would hold the same entries. `TasksModel.allTasks` fills a list from `Task.fromRevision(rev)`, most likely once per document. If nothing there catches the exception, a single odd document prevents the whole list from being read.

The three values do not deserve the same treatment. The preferences are what makes a document a task, as the existing comment says, so a document whose `sharedPreferences` is not a map belongs with those that lack the key, and null is the right result. Attachments and the upload date are secondary. Returning null because of them would make a task with good preferences vanish without a word, which is worse for the user than a task with no attachments or with a substitute date. Wrapping the whole body in a try block would have exactly that effect, so I check each value separately.

For the date I keep what the no-argument constructor has already set. `uploadDate` defaults to `LocalDateTime.now().toString()`, so the property still holds text in the form that the class itself produces. An empty string would also satisfy the type, but any code that parses the date would probably fail on it later, further from the cause. The price is that the substitute is the time of loading and not the real upload time, and that it differs from one load to the next until the task is saved. Since `TasksModel` builds the revision body from `task.asMap()`, saving such a task stores the substitute. The document offers no better date in these three keys, so I accept that and say so in the comments.

For the attachments, a `HashMap` is taken over as the same instance, as it is today. Any other `Map` is copied into a `LinkedHashMap`, which is a `HashMap` and therefore fits the property. Null stays null, and anything that is not a map becomes null as well. I do not check the individual entries. The cast to `HashMap<String, Attachment>` is unchecked today and remains so, and filtering entries could lose data on the next save.

Take a body with `sharedPreferences` set to `{a=1}`, `fileAttachments` set to null and no `uploadDate`. The present code gets through the first two casts and throws on the third. With the new code the result is a `Task` with the preferences `{a=1}`, null attachments and the time of loading as `uploadDate`. Now take a body where `sharedPreferences` is the text `x`. At present the key check passes and the cast to `MutableMap` throws, whereas the new code returns null.

The keys and the output of `asMap` stay as they are, so the stored format does not move. The comment above `asMap` only speaks of matching keys, and it should now mention value types too, because a wrong type no longer fails loudly on reading. The constructor comment should say that its default date can survive a load.

Tests should cover a missing, a null and a numeric `uploadDate`, and check in each case that the preferences survive and that the date parses as a `LocalDateTime`. They should also cover `fileAttachments` as text and as a map that is not a `HashMap`, and `sharedPreferences` as null and as text, both of which must give null. A complete document must still yield its stored date unchanged, and `documentRevision` must be the revision that was passed in.

@@ -18,7 +18,8 @@
 
     /**
      * Used by fromRevision. It starts with empty preferences and no attachments, and uploadDate is
-     * set to the current local time.
+     * set to the current local time. fromRevision keeps that time when the document holds no
+     * usable upload date.
      */
     constructor() : this(mutableMapOf(), null)
 
@@ -30,7 +31,9 @@
         private set
 
     /**
-     * These keys must match the ones fromRevision reads back.
+     * These keys must match the ones fromRevision reads back. The value types matter as well:
+     * fromRevision ignores attachments that are not a map and an uploadDate that is not a String,
+     * and it does not accept a document as a task unless sharedPreferences is a map.
      */
     fun asMap(): Map<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -48,25 +51,41 @@
          * Create a Task object from an existing [DocumentRevision]
          * This would be used when reading from the database
          * @param rev The revision to load the document from
-         * @return The new Task object
+         * @return The new Task object, or null if the document holds no map of shared preferences
          */
         @JvmStatic
         fun fromRevision(rev: DocumentRevision): Task? {
+            val map = rev.body.asMap()
+
+            // a document without a map of shared preferences is not a task
+            val sharedPreferences = map["sharedPreferences"] as? MutableMap<String, Any?>
+                    ?: return null
+
+            // The preferences alone decide. An unusable value under one of the other two keys
+            // must not keep the task from loading.
             val task = Task()
             task.documentRevision = rev
-            val map = rev.body.asMap()
+            task.sharedPreferences = sharedPreferences
+            task.fileAttachments = toFileAttachments(map["fileAttachments"])
 
-            // a document without shared preferences is not a task
-            if (map.containsKey("sharedPreferences")) {
-                // The sharedPreferences key alone decides. The other two values are cast as found,
-                // so a differently typed value, or a missing or null uploadDate, makes the cast fail.
-                task.sharedPreferences = map["sharedPreferences"] as MutableMap<String, Any?>
-                task.fileAttachments = map["fileAttachments"] as HashMap<String, Attachment>?
-                task.uploadDate = map["uploadDate"] as String
-                return task
+            // without a usable date the task keeps the time of loading, set by the constructor
+            val uploadDate = map["uploadDate"]
+            if (uploadDate is String) {
+                task.uploadDate = uploadDate
+            }
+            return task
+        }
 
+        /**
+         * Any map is accepted, everything else counts as no attachments. The entries themselves
+         * are taken as found.
+         */
+        private fun toFileAttachments(value: Any?): HashMap<String, Attachment>? {
+            return when (value) {
+                is HashMap<*, *> -> value as HashMap<String, Attachment>
+                is Map<*, *> -> LinkedHashMap(value as Map<String, Attachment>)
+                else -> null
             }
-            return null
         }
     }
 }
